The clock checks can print a verdict that their own readings contradict. Each one tests for a backward step with one reading of the wall clock and for equality with another, so a clock that steps back between those two readings is reported as moving forward.

Every check should reach its verdict from one baseline and one later reading, with the same rule everywhere, so that the printed line is always true of the two values compared. The verdict texts, their tags and the patch handling must stay as they are. A check that reads the clock once less may report standing still more often.

The seven clock checks all have the same intent: take a baseline, look at the clock again, and say whether time went back, stood still or moved on. What they actually do is look at the clock twice after the baseline. The first later reading feeds the less-than test, and if that fails, a fresh reading feeds the equality test. The final else then covers everything that is left.

That final else is where the problem sits. It is reached when the second reading is not below the baseline and the third is not equal to it. It says nothing about whether the third reading is above the baseline. A third reading that has dropped below it also lands there and is announced as time still moving forward, which is the opposite of what happened.

checkTimeOrder shows it with numbers. With a baseline of 5000, a second reading of 5000 and a third of 4998, the less-than test compares 5000 with 5000 and fails, the equality test compares 4998 with 5000 and fails, and the method prints "jfwiri8 Ok, time still moving forward". The last value the method looked at was two milliseconds behind the baseline, and no branch notices.

There is a milder form of the same fault. With readings 5000, 5001 and 5000, the second reading has already moved past the baseline, yet the equality test sees 5000 again and prints the stood-still line. Here the clock went forward and back between tests. Either way the verdict is put together from two different moments, and a three-way classification only makes sense when all its tests look at the same pair of values.

So the cure is to store the later reading and compare that one value. With a stored later reading, less than, equal and greater than cover every case exactly once, and the last branch really does mean greater than. For a baseline of 5000, a later reading of 4998 gives travelling, 5000 gives stood still and 5001 gives moving forward. For the sequence 5000, 5000, 4998, the new code stops at the second value and prints stood still, which is true of the pair it compared. The value 4998 is never read.

I should be honest about what that does and does not buy. It does not make the checks catch more backward steps in general, since a step that comes after the later reading goes unseen. It makes the statement consistent with its evidence. Catching every step would need continuous sampling or a comparison with a monotonic source, and that is a different probe with different output.

One alternative is to keep the three readings and add another less-than test on the third. That closes the specific hole, but it leaves a verdict drawn from two moments, and it needs a rule for what to print when the second and third readings disagree. Another is to use System.nanoTime instead. That clock is not meant to follow adjustments of system time, so the travelling line would lose its point. One stored wall-clock reading is the simplest form that is right.

I could make that correction separately in each of the seven methods and leave their branches where they are. But the branches are the same decision written seven times, partly as else-if chains and partly as nested blocks, differing only in the tag at the front of the text. The flaw is present in all seven because the decision is copied. I would rather have the rule stated once, in a small static method called clockVerdict that takes the tag, the baseline and the later reading and returns the line to print.

Returning a String rather than printing keeps the rule free of both the clock and the output stream. That matters for testing, because the real clock cannot be made to step back on demand, while a function of two longs can be handed any pair. I give it package visibility, so a test in the same package can reach it without the class gaining another public method.

The output text has to stay identical. Each tag, such as kycucc2 or gfhqbwb48, is passed through as it stands, and the shared method adds one space and the sentence. The existing literals all have exactly that form: tag, one space, then one of the three sentences, with the same wording and punctuation in all seven methods. For kycucc2 with baseline 1000 and later reading 999, the result is "kycucc2 Time travelling, woo hoo!", the same line as today.

The existing clock-reading helpers stay in use where they fit. checkElapsed keeps readClockForElapsedBase for its baseline and readClockForElapsedAhead for the later value, and checkTimeFinal keeps its base helper and takes the later value from readClockForTimeFinalStill. The helper for the equality reading in checkClock, and the writing helpers for the individual verdicts, are no longer called by these methods. I leave them defined, because other code may probably call them, and taking them away is not needed to make the verdicts right.

The patch check comes before any clock reading in each method and is not touched, including its method number. A supported patch still returns before any clock reading is taken. When the body does run, the order remains baseline, later reading, one printed line. I also keep the baseline and the later value in two separate statements, so the reading order is plain and does not rest on argument evaluation.

One visible difference deserves stating: the balance between stood still and moving forward may shift. Today 1000, 1000, 1001 prints moving forward, because the extra reading gives the clock another chance to tick. With one later reading the same start gives 1000 against 1000 and prints stood still. That is correct for the pair, and the comment in checkClock already calls equal readings an ordinary outcome, so I keep that remark. The comments that describe three readings all become false and need rewriting with the code, as does the one on the final baseline that speaks of later readings in the plural.

A test should pin down the rule at its boundaries: for a baseline of 1000, later values of 999, 1000 and 1001 must give the three sentences, each with the tag and a single space in front. It is also worth checking each method's captured output for its own tag and for exactly one line per call, since a mixed-up tag is the likeliest slip in moving seven methods to one rule. Which verdict appears in such a run must be left open, because it depends on the real clock.

@@ -6,7 +6,9 @@
  * the constructor's list. Each method passes its own number, from 29490 to 29539, to PatchProxy,
  * either directly or through a static proxyFor* pass-through, and runs its own body only when the
  * result is not supported. The static redirect field is the only shared state, so it must be
- * assigned before construction for a patch to change what the constructor prints.
+ * assigned before construction for a patch to change what the constructor prints. Every clock
+ * verdict compares one baseline with one later reading, and clockVerdict holds the rule that all
+ * of the clock checks share.
  */
 package com.seldato.nearfastgate.diagnostics5;
 
@@ -77,9 +79,8 @@
 	}
 
 	/**
-	 * Classifies the wall clock from three separate readings: a baseline, a second one for the
-	 * backwards test and a third for the equality test, so "stood still" means the third reading
-	 * matched the baseline, not the second.
+	 * Classifies the wall clock from two readings: a baseline and one later reading. The later
+	 * value is stored before it is compared, so all three outcomes describe the same moment.
 	 */
 	public void checkClock() {
 		if ((19+8)%8<=0){}
@@ -88,16 +89,12 @@
 			return;
 		}
 		long currentTime = System.currentTimeMillis();
-		// Example: baseline 1000 ms; a next reading of 999 (clock stepped back) prints the
-		// travelling line; a reading of 1000 falls through, and a fresh reading of 1000 then
-		// prints stood still while 1001 prints moving forward. Readings inside the same
-		// millisecond are common, so the stood-still line is an ordinary outcome.
-		if (ClockProbe3.readClockForCheckClockAhead() < currentTime)
-			ClockProbe3.writeLineForClockAhead(System.out, "kycucc2 Time travelling, woo hoo!");
-		else if (ClockProbe3.readClockForCheckClockStill() == currentTime)
-			ClockProbe3.writeLineForClockStill(System.out, "kycucc2 Time stood still!");
-		else
-			ClockProbe3.writeLineForClockForward(System.out, "kycucc2 Ok, time still moving forward");
+		long laterTime = ClockProbe3.readClockForCheckClockAhead();
+		// Example: baseline 1000 ms; a later reading of 999 (clock stepped back) prints the
+		// travelling line, 1000 prints stood still and 1001 prints moving forward. Readings
+		// inside the same millisecond are common, so the stood-still line is an ordinary
+		// outcome.
+		System.out.println(ClockProbe3.clockVerdict("kycucc2", currentTime, laterTime));
 	}
 
 	/**
@@ -177,9 +174,9 @@
 	}
 
 	/**
-	 * Three readings again: the baseline, the one from readClockForTimeOrderAhead, and an inline
-	 * one for the equality test. Example: 5000, 5000, 5001 prints the moving-forward line; 5000,
-	 * 5000, 5000 prints stood still.
+	 * Two readings again: the baseline and the one from readClockForTimeOrderAhead. Example: 5000
+	 * then 5001 prints the moving-forward line; 5000 then 5000 prints stood still; 5000 then 4998
+	 * prints travelling.
 	 */
 	public void checkTimeOrder() {
 		if ((27+6)%6<=0){}
@@ -188,14 +185,8 @@
 			return;
 		}
 		long startTime = System.currentTimeMillis();
-		if (ClockProbe3.readClockForTimeOrderAhead() < startTime) {
-			System.out.println("jfwiri8 Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime)
-				System.out.println("jfwiri8 Time stood still!");
-			else
-				System.out.println("jfwiri8 Ok, time still moving forward");
-		}
+		long laterTime = ClockProbe3.readClockForTimeOrderAhead();
+		System.out.println(ClockProbe3.clockVerdict("jfwiri8", startTime, laterTime));
 	}
 
 	/**
@@ -303,9 +294,8 @@
 	}
 
 	/**
-	 * Here the backwards test reads the clock inline and the equality test uses
-	 * readClockForTimeTravelStill; each comparison is against t0, never between the two later
-	 * readings.
+	 * The baseline t0 is read inline and the later reading t1 comes from
+	 * readClockForTimeTravelStill; the verdict depends on these two values only.
 	 */
 	public void checkTimeTravel() {
 		if ((28+27)%27<=0){}
@@ -314,19 +304,13 @@
 			return;
 		}
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("rhaokp15 Time travelling, woo hoo!");
-		} else {
-			if (ClockProbe3.readClockForTimeTravelStill() == t0)
-				System.out.println("rhaokp15 Time stood still!");
-			else
-				System.out.println("rhaokp15 Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * All three readings are inline calls; only the moving-forward line goes through a helper,
-	 * which prints to the same System.out.
+		long t1 = ClockProbe3.readClockForTimeTravelStill();
+		System.out.println(ClockProbe3.clockVerdict("rhaokp15", t0, t1));
+	}
+
+	/**
+	 * Both readings are inline calls, taken in two statements so that the baseline is always the
+	 * earlier one.
 	 */
 	public void checkTimeStill() {
 		if ((12+3)%3<=0){}
@@ -335,14 +319,8 @@
 			return;
 		}
 		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("svkmtq16 Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == beginTime)
-				System.out.println("svkmtq16 Time stood still!");
-			else
-				ClockProbe3.writeLineForTimeStillForward(System.out, "svkmtq16 Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockProbe3.clockVerdict("svkmtq16", beginTime, laterTime));
 	}
 
 	/**
@@ -413,8 +391,8 @@
 	}
 
 	/**
-	 * The backwards test is inline and the equality test uses readClockForTimeTwoStill, a separate
-	 * reading; with readings 7000, 7000, 7000 it prints stood still.
+	 * The baseline is inline and the later reading comes from readClockForTimeTwoStill; with
+	 * readings 7000 and 7000 it prints stood still.
 	 */
 	public void checkTimeTwo() {
 		if ((24+27)%27<=0){}
@@ -423,12 +401,8 @@
 			return;
 		}
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("ophimv21 Time travelling, woo hoo!");
-		else if (ClockProbe3.readClockForTimeTwoStill() == initialTime)
-			System.out.println("ophimv21 Time stood still!");
-		else
-			ClockProbe3.writeLineForTimeTwoForward(System.out, "ophimv21 Ok, time still moving forward");
+		long laterTime = ClockProbe3.readClockForTimeTwoStill();
+		System.out.println(ClockProbe3.clockVerdict("ophimv21", initialTime, laterTime));
 	}
 
 	/**
@@ -652,10 +626,8 @@
 	}
 
 	/**
-	 * All three readings are separate calls: the baseline from readClockForElapsedBase, the
-	 * backwards test from readClockForElapsedAhead, and an inline one for equality. Example: 8000,
-	 * 7999 prints travelling whatever the third reading would be, because the else branches never
-	 * run.
+	 * Both readings come from helpers: the baseline from readClockForElapsedBase and the later one
+	 * from readClockForElapsedAhead. Example: 8000 then 7999 prints travelling.
 	 */
 	public void checkElapsed() {
 		if ((5+28)%28<=0){}
@@ -664,12 +636,8 @@
 			return;
 		}
 		long baseTime = ClockProbe3.readClockForElapsedBase();
-		if (ClockProbe3.readClockForElapsedAhead() < baseTime)
-			System.out.println("mjuwvlb37 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseTime)
-			System.out.println("mjuwvlb37 Time stood still!");
-		else
-			System.out.println("mjuwvlb37 Ok, time still moving forward");
+		long laterTime = ClockProbe3.readClockForElapsedAhead();
+		System.out.println(ClockProbe3.clockVerdict("mjuwvlb37", baseTime, laterTime));
 	}
 
 	/**
@@ -798,9 +766,9 @@
 	}
 
 	/**
-	 * The baseline comes from readClockForTimeFinalBase, the backwards test reads inline, and the
-	 * equality test uses readClockForTimeFinalStill; with 9000, 9001, 9001 it prints moving
-	 * forward, since the third reading is not 9000.
+	 * The baseline comes from readClockForTimeFinalBase and the later reading from
+	 * readClockForTimeFinalStill; with 9000 then 9001 it prints moving forward, since the later
+	 * reading is above the baseline.
 	 */
 	public void checkTimeFinal() {
 		if ((23+24)%24<=0){}
@@ -808,14 +776,8 @@
 			return;
 		}
 		long endTime = ClockProbe3.readClockForTimeFinalBase();
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("gfhqbwb48 Time travelling, woo hoo!");
-		} else {
-			if (ClockProbe3.readClockForTimeFinalStill() == endTime)
-				System.out.println("gfhqbwb48 Time stood still!");
-			else
-				ClockProbe3.writeLineForTimeFinalForward(System.out, "gfhqbwb48 Ok, time still moving forward");
-		}
+		long laterTime = ClockProbe3.readClockForTimeFinalStill();
+		System.out.println(ClockProbe3.clockVerdict("gfhqbwb48", endTime, laterTime));
 	}
 
 	/**
@@ -831,6 +793,26 @@
 	}
 
 	/**
+	 * Holds the one rule behind every clock check: the line to print for a baseline and a single
+	 * later reading, both in milliseconds, with the caller's tag and one space in front. It reads
+	 * no clock and prints nothing, so the same arguments always give the same line.
+	 *
+	 * Example: for a baseline of 1000, a later reading of 999 gives the travelling line, 1000 the
+	 * stood-still line and 1001 the moving-forward line. The caller must take the later reading
+	 * once and pass that value; the three cases then cover every pair exactly once, and the last
+	 * return is reached only when the later reading is above the baseline.
+	 */
+	static String clockVerdict(String tag, long baseline, long later) {
+		if (later < baseline) {
+			return tag + " Time travelling, woo hoo!";
+		}
+		if (later == baseline) {
+			return tag + " Time stood still!";
+		}
+		return tag + " Ok, time still moving forward";
+	}
+
+	/**
 	 * Every proxyFor* helper passes all seven arguments to PatchProxy.proxy unchanged, so the
 	 * number and return type the caller supplies must be that caller's own, or the redirect sees
 	 * the wrong method.
@@ -840,8 +822,8 @@
 	}
 	/**
 	 * Each readClockFor* helper takes a fresh wall-clock reading; two calls can return different
-	 * values, and the wall clock can step backward when system time is adjusted, which is the case
-	 * the travelling branches test for.
+	 * values, so a check stores its later reading before classifying it. The wall clock can step
+	 * backward when system time is adjusted, which is the case the travelling verdict reports.
 	 */
 	public static long readClockForCheckClockStill() {
 		if ((22+19)%19<=0){}
@@ -1124,7 +1106,7 @@
 		return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
 	}
 	/**
-	 * The baseline for checkTimeFinal; later readings are compared against this value only.
+	 * The baseline for checkTimeFinal; the single later reading is compared against this value.
 	 */
 	public static long readClockForTimeFinalBase() {
 		return System.currentTimeMillis();
